A picture picked from the local album reports a width and height of 0 unless whoever created it supplied them, so layout or upload code cannot learn its shape without measuring the file itself. Let a caller ask a picked picture to find out its own pixel size from the local file it would use. The size should match the way the picture is viewed, including photos stored sideways. A size that is already known should stay unless the caller asks for a fresh measurement. The caller should learn whether it worked, and pictures with no readable local file must keep their current values.

iWidth and iHeight are constructor properties that both default to 0, and nothing about a picture with those defaults says what its real size is. The album folder code builds its entries with source 3 and the file path but passes neither value, so every picture made that way carries 0 by 0. Any code that needs the aspect ratio then has to open the file on its own.

The awkward part is that the class already does most of the work. isValidImage decodes the image header with inJustDecodeBounds, reads outWidth and outHeight, compares both with 0, and then throws the numbers away and returns only a Boolean. The information is in hand for a moment and never reaches the two properties that exist to hold it. I want to keep that header read and give it a second consumer.

One alternative is to pass the size in wherever a SamplePictureInfo is constructed. That repairs one construction site at a time, and it goes stale as soon as mLocalPath is replaced, because mLocalPath is mutable. Another is to fill the size as a side effect of isValidImage, but that method takes an arbitrary path which need not belong to this picture, so it has no business changing the object. An explicit method, fillImageSize, avoids both problems.

Being explicit matters for another reason. iWidth and iHeight sit in the constructor, so they probably take part in equality, and changing them silently could make a picture stop matching its copy in a selection list. With a separate call, the caller chooses the moment, ideally before the picture is put into a list or set that relies on equality. The method also reads the disk, so its comment tells callers to keep it off the main thread.

For the file to measure I use getSelectedPath() with its default argument. The selected-photo adapter loads that same path, so the size belongs to the picture the user sees. That method branches on mFrom and may give a remote URL instead of a file path. I therefore check File(path).exists() first and return false when there is no such file, which covers both URLs and an empty path without asking BitmapFactory to open something that is not there.

The raw header size is not enough for photos. Cameras often store the pixels in landscape order and record the turn in the EXIF orientation, and the decoded bounds ignore that tag. I read it with the platform's ExifInterface, which needs one import, and swap width and height for the four orientations that exchange the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. If reading the tag throws, I print the exception and treat the picture as not turned, in the same way the class already handles file errors. An unswapped size is still more useful than none.

Take a source 3 picture whose file holds 4000 by 3000 pixels with ORIENTATION_ROTATE_90, built without a size. Today isValidImage returns true for its path while iWidth and iHeight stay at 0. Under the new code isValidImage still returns true, and fillImageSize() returns true and leaves iWidth at 3000 and iHeight at 4000. If the path points to a text file instead, the decoded bounds are not positive, so isValidImage returns false as it does now, fillImageSize() also returns false, and both properties remain 0.

A known size needs a rule as well. When both values are above 0 and isForce is false, the method returns true at once and does not touch the file. If only one of them is set, say iWidth is 800 and iHeight is 0, I treat the size as unknown and replace both, since mixing a supplied width with a measured height could give a false ratio. With isForce set to true the file is measured again, which is what a caller wants after cropping. A failed forced measurement returns false and keeps the earlier values, because the assignments come only after every check has passed.

To share the header read I move it into a private decodeBounds that returns the BitmapFactory.Options, and isValidImage keeps its signature and its comparison. It does not go through the EXIF step, so validity checks cost no more than before. The default values of iWidth and iHeight do not change either, so existing constructor calls still mean the same thing. I also update the class description and put a comment on the two properties saying that 0 means unknown.

Tests should pin an upright image, one for each of the four swapped orientations, a file that is not an image, a missing file and a remote source. They should also check that a complete size survives a plain call, that a half-filled size is replaced, and that a forced call picks up a new mLocalPath. Because BitmapFactory and ExifInterface do the reading, these tests need a device or an environment that really implements both.

@@ -2,13 +2,16 @@
  * Holds one picked picture: its remote URLs, local and original file paths, size, resource info
  * and a numeric source code mFrom that decides which path is used. displayUrl and getSelectedPath
  * branch on mFrom, and the local-path checks touch the disk, since isLocalPathValid deletes an
- * empty file at mLocalPath. writeToParcel and the Parcel constructor must keep the same field
+ * empty file at mLocalPath. iWidth and iHeight stay 0 when no caller supplies them, until
+ * fillImageSize reads them from the local file.
+ * writeToParcel and the Parcel constructor must keep the same field
  * order, and iNo, mainColor and uploadErrorTime are not written, so they come back at their
  * defaults after unparcelling.
  */
 package com.lordaren.modular.component.upload.album.data
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.File
@@ -24,6 +27,9 @@
      * 原图本地路径
      */
     val mLocalOriginalPath: String? = "",
+    /**
+     * 图片宽高（像素），0 代表未知，可通过 fillImageSize 从本地文件读取
+     */
     var iWidth: Int = 0,
     var iHeight: Int = 0,
     val mResourceUrl: String? = "",
@@ -102,6 +108,28 @@
         }
     }
 
+    /**
+     * Fills iWidth and iHeight from the local file that getSelectedPath picks, as the picture is
+     * viewed, so a photo stored sideways gets its sides swapped. Reads the disk, so call it off
+     * the main thread.
+     *
+     * @param isForce true measures again even if the size is known, e.g. after mLocalPath changed
+     * @return Boolean true if the size is known or was read, false if there is no readable local
+     * image, in which case iWidth and iHeight keep their values
+     */
+    fun fillImageSize(isForce: Boolean = false): Boolean {
+        if (!isForce && iWidth > 0 && iHeight > 0) return true
+        val path = getSelectedPath()
+        // A remote URL or an empty path is not an existing file.
+        if (!File(path).exists()) return false
+        val options = decodeBounds(path)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return false
+        val isSideways = isStoredSideways(path)
+        iWidth = if (isSideways) options.outHeight else options.outWidth
+        iHeight = if (isSideways) options.outWidth else options.outHeight
+        return true
+    }
+
     fun isLocalPathValid(): Boolean {
         if (mLocalPath.isNullOrEmpty()) return false
         try {
@@ -163,14 +191,34 @@
     }
 
     fun isValidImage(path: String): Boolean {
+        val options = decodeBounds(path)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    private fun decodeBounds(path: String): BitmapFactory.Options {
         val options = BitmapFactory.Options()
         // Only the header is decoded, so no bitmap memory is used; outWidth and outHeight stay
-        // non-positive when the file is missing or not an image, giving false.
+        // non-positive when the file is missing or not an image.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        val width = options.outWidth
-        val height = options.outHeight
-        return width > 0 && height > 0
+        return options
+    }
+
+    // True when the EXIF orientation exchanges width and height; an unreadable tag gives false.
+    private fun isStoredSideways(path: String): Boolean {
+        try {
+            return when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+                else -> false
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     class ParcelCreator : android.os.Parcelable.Creator<SamplePictureInfo> {
